Pages shared to a WeChat chat are meant to carry a square thumbnail, but the thumbnail keeps the proportions of the source picture. A banner yields a wide strip and a tall poster a tall one, and a very elongated picture can even come out many times larger than intended. Every shared page should carry a square thumbnail of the intended side, showing the middle of the picture undistorted. A picture that cannot be loaded must still not stop the share from going out.

The comment on THUMB_SIZE promises the side of a square thumbnail, 120 pixels, but the code that builds the thumbnail does not deliver that. It divides THUMB_SIZE by the shorter side of the picture and multiplies both width and height by the result. That fixes only the shorter side at about 120; the longer side follows the picture's proportions with no upper bound. So the outcome is square only when the source already is.

Two inputs show it. A 1200x300 banner gets a scale of 0.4 and becomes 480x120, four times the intended area. A thin 2400x60 strip gets a scale of 2, so it is enlarged to 4800x120 before it goes to ImageCompressor.compressToJpeg. That is a lot of pixels for a chat thumbnail, and whatever the compressor does to keep the data small, it probably has to give up quality for parts of the picture that a square preview has no room for. I still have to check how it treats size, but the thumbnail should be right before it gets there.

There are three simple ways to bound the longer side. Scaling by the longer side instead would keep the whole picture, but the 1200x300 banner would shrink to 120x30, which is still not square and is barely readable. Stretching both sides to 120 would distort it. Cropping the largest centred square and scaling that matches the documented intent and keeps the subject in proportion. For the banner the square has side 300 and starts at left 450, top 0; for the strip it has side 60 and starts at left 1170. Both end up exactly 120x120. The cost is that the edges of an elongated picture are lost, which is what a square preview implies.

I could cut the square out with one bitmap call and scale it with a second, but that makes an intermediate bitmap as large as the crop, and the decoded picture is already in memory at full size. Drawing the source rectangle through a Canvas onto a 120x120 bitmap does both in one step and allocates only the small result. A Paint with bitmap filtering keeps the smoothing that the present call asks for with its last argument. The coercion to at least 1 is no longer needed, because the target size is constant.

The edge cases are mild. When the difference between the sides is odd, integer division leaves the spare pixel on the right or bottom. A source smaller than 120 is still enlarged, as it is now. A square source keeps its whole content. If decoding yields no bitmap, using it still fails inside the same try, so the exception is caught and logged there and the message simply has no thumbnail. ShareHandler and WVJBWebViewHelper pass the same four arguments as before; the only thing they would notice is the shape of the preview.

A test should feed in a wide, a tall and a square bitmap and check that each result is 120 by 120. It should also paint the middle of the wide one in a different colour from its ends, and check that only the middle colour survives; that pins down the centring, which a size check alone would miss. A 60x60 source is worth including, to keep the enlarging behaviour fixed.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.provider.MediaStore
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -19,6 +22,25 @@
     /** Side of the square thumbnail sent with a shared page, in pixels. */
     private const val THUMB_SIZE = 120
 
+    /**
+     * The largest centred square of [picture], scaled to [THUMB_SIZE] on each side.
+     * What lies outside that square is cut off, so the picture is never distorted.
+     */
+    private fun squareThumb(picture: Bitmap): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        // Crop and scale in one step, without a full-size copy of the square in between.
+        Canvas(thumb).drawBitmap(
+            picture,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumb
+    }
+
     /** Opens the picture (or any file) at [url] for reading. */
     fun openStream(url: String): InputStream = URL(url).openStream()
 
@@ -31,9 +53,7 @@
             if (imgUrl.isNotEmpty()) {
                 try {
                     val picture = openStream(imgUrl).use { BitmapFactory.decodeStream(it) }
-                    val scale = THUMB_SIZE.toFloat() / minOf(picture.width, picture.height)
-                    val thumb = Bitmap.createScaledBitmap(picture, (picture.width * scale).toInt().coerceAtLeast(1),
-                        (picture.height * scale).toInt().coerceAtLeast(1), true)
+                    val thumb = squareThumb(picture)
                     message.thumbData = ImageCompressor.compressToJpeg(thumb, true)
                 } catch (e: Exception) {
                     Timber.tag("ShareUtil").e(e)
